A caller that asks for a policy under a key that is not registered for a type always gets an exception, even when the type has a Default policy that would serve perfectly well. Deployments that pass through keys from outside, such as tenant or customer identifiers, then have to register every possible key or catch the error themselves. We want an opt-in way, settable from the container configuration or in code, for such lookups to fall back to the type's Default policy. It stays off unless enabled, so current behaviour does not change.

Today getPolicy has exactly one fallback. A null key is replaced by DEFAULT_KEY, and that entry is looked up in the type's map. Any other key that is missing from the map goes straight to the error branch, which throws an RSPException with code "rsp.policyConfiguration.noForKey". There is no middle ground. A type whose configuration says "use this class unless something more specific is registered" cannot be expressed, even though the Default entry already exists for that purpose and removePolicy refuses to delete it.

I want an option on the handler that, when enabled, makes an unknown key resolve to the Default entry of the same type. It needs two sources. The first is a property read from RSPConfig under this class's name, the same way loadConfiguration already reads PROP_RSP_DEFAULT_POLICY_CONFIGURATION. The second is a getter and setter pair like the one that already exists for filename, for code that builds or configures the handler itself. I add a public constant PROP_RSP_POLICY_FALLBACK_TO_DEFAULT with the value "rsp.policyFallbackToDefault", and a protected boolean field fallbackToDefault that starts as false.

In getPolicy, right after clazz is fetched with policyKey, I check whether clazz is null, the option is on, and policyKey is not the DEFAULT_KEY reference. If so, I look up DEFAULT_KEY in the same map. If that also returns null, control falls into the existing error branches unchanged. With the option on, a missing Default entry still produces the noForKey error for the original key, which tells the caller what was actually asked for. I considered reporting noDefaultForType in that case instead. That would change which exception an existing caller sees for the same situation, so I leave the branches alone. The comment in the else branch, which says key cannot be null there, remains true: the fallback never runs for a null key, because a null key has already become DEFAULT_KEY.

Here is an example. Suppose type "T" maps "Default" to class A and "x" to class B. Today getPolicy("y", "T") throws with the message "No policy of type T was found with the key y!". With the option on, it returns an instance of A built by ClassLoadingHelper. getPolicy("x", "T") returns an instance of B either way. If "T" holds only "x", getPolicy("y", "T") throws the same noForKey message with or without the option.

Where to read the property takes some care. loadConfiguration() reads the filename property on every call, so I read the new property there as well, before the file is loaded. That way a load that fails on a missing file still leaves the option applied. I update the field only when the property is present, and parse it with Boolean.parseBoolean after trimming. That keeps a value set through the setter from being reset to false by a later reload in a container where the property is not configured. loadConfiguration(String) does not touch RSPConfig today, so it also leaves the option as it is.

The setter and getter are synchronized like the registry methods. getPolicy reads the field while holding the handler's lock, so a change through the setter never races with a lookup. I do not make the field volatile, because every reader already holds the lock.

getPoliciesBy is deliberately left alone. It returns one object per registered key, and a fallback has no meaning when nothing is being looked up by key. saveConfiguration is also untouched, because the option lives in the container configuration and not in the policy file. The stored XML layout therefore stays exactly as the loader reads it.

A test should pin down several cases. With the option off, an unknown key still throws noForKey. With the option on and a Default entry present, an unknown key yields an instance of the Default class while a registered key yields its own class. With the option on and no Default entry, the original noForKey error is still thrown with the original key in its properties. A null key behaves as before in both modes. Setting the option through the setter and then calling loadConfiguration() without the property configured should leave it enabled.

@@ -41,6 +41,19 @@
      * loadConfiguration() resolves against the container's config path.
      */
     public static final String PROP_RSP_DEFAULT_POLICY_CONFIGURATION = "rsp.defaultPolicyConfiguration";
+
+    /**
+     * Property read from RSPConfig under this class's name by loadConfiguration(); when "true",
+     * getPolicy falls back to the policy registered under the Default key for a key that is not
+     * registered for the requested type.
+     */
+    public static final String PROP_RSP_POLICY_FALLBACK_TO_DEFAULT = "rsp.policyFallbackToDefault";
+
+    /**
+     * Whether getPolicy falls back to the Default entry of a type for an unknown key; off unless
+     * enabled through the configuration property or setFallbackToDefault.
+     */
+    protected boolean fallbackToDefault = false;
 
     /**
      * Key used when getPolicy is called with a null key; removePolicy refuses to remove an entry
@@ -77,6 +90,11 @@
             throw e;
         }
         Class<Policy> clazz = map.get(policyKey);
+        // With the fallback enabled, an unknown key resolves to the Default entry of the same
+        // type; if that is missing too, the error below still reports the requested key.
+        if (clazz == null && fallbackToDefault && policyKey != DEFAULT_KEY) {
+            clazz = map.get(DEFAULT_KEY);
+        }
         // lookup for class with key-value 
         if (clazz == null) {
             // This is a reference comparison, so it is true when the null key was replaced above
@@ -198,6 +216,21 @@
         this.filename = filename;
     }
 
+    /**
+     * @return true if getPolicy falls back to the Default policy of a type for an unknown key
+     */
+    public synchronized boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    /**
+     * @param fallbackToDefault true to let getPolicy fall back to the Default policy of a type
+     *            for an unknown key
+     */
+    public synchronized void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
     @Override
     public synchronized Map<String, Map<String, Class<Policy>>> getPolicies() {
         synchronized (policies) {
@@ -251,6 +284,11 @@
     @Override
     public synchronized void loadConfiguration() {
         String configPath = RSPContainerHelper.getConfigPath();
+        // the fallback option is only changed when the property is configured
+        String fallback = RSPConfig.getProperty(DefaultPolicyHandler.class.getName(),
+                PROP_RSP_POLICY_FALLBACK_TO_DEFAULT, null);
+        if (fallback != null)
+            fallbackToDefault = Boolean.parseBoolean(fallback.trim());
         // get filename from config
         filename = RSPConfig.getProperty(DefaultPolicyHandler.class.getName(), PROP_RSP_DEFAULT_POLICY_CONFIGURATION,
                 null);
